SupportedSolutions is awkward to build up in steps. Metadata can be added in a chain, but solutions can only be set as a whole list or pushed into the list behind the getter. Joining two of these objects is left to each caller, who easily ends up with shared entries or creates an empty list in the source just by reading it. Callers should be able to add one or several solutions and several metadata pairs in a chain. They should also be able to append another object's solutions, as independent copies, together with its metadata, leaving the source untouched.

The class holds two lists, but the two are not equally easy to fill. For metadata there is addMetaInfo, which puts one pair into the lazily created list and returns this, so it chains. For solutions there is a setter that stores a whole list, and beyond that a caller has to fetch the list through getSolutions() and add to it. That works, but it breaks the chain and pushes the handling of the inner list out to the caller.

The larger gap appears when two of these objects have to become one, for instance when partial answers are put together. The class has no operation for that, so the obvious spelling at the call site is a.getSolutions().addAll(b.getSolutions()). This line does two things the caller probably does not intend, and both follow from how the class is written.

The first is sharing. The copy constructor takes care to run every entry through the SolutionEntity copy constructor, and the header comment promises that a copy shares no entries with its source. A plain addAll keeps no such promise. If a holds A and B and b holds C, the hand-written join leaves a with A, B and C, where C is the very same object that b still holds. A later change to C through one of them shows up in the other. With the new merge, a holds A, B and a fresh copy of C, while b keeps its own C.

The second is the lazy getter. As the header says, getSolutions() creates the list, while getSolutions(false) returns the raw field. Take a source b that has never been given solutions: b.getSolutions(false) is null. After the hand-written join it is an empty list, because merely reading b has created one. With merge the raw field is tested first, so b still answers null afterwards, and a is not given a list either if it had none.

I therefore want the joining to live in the class, since only there can the raw field be examined and the copying rule be reused without every caller knowing both. I considered telling callers to wrap the source in the copy constructor first and then add its list. That solves the sharing, but it leaves the laziness question and the metadata to the caller, so it is only half an answer.

The copying loop currently sits inside the constructor. Writing it a second time in merge would give two places that must agree on what an independent copy means, so I move it into a private helper that both use. The constructor keeps its null check and still reads the source through getSolutions(), so its comment about that call remains accurate. The result is what it was: a new ArrayList sized to the source, with one copied entry per source entry, in the same order.

For the small steps I add addSolution for one entry and addSolutions for a collection. Both go through getSolutions(), so the first addition creates the list and it stays in the object. Unlike merge, they take the given entries as they are: someone who hands over a single entity they have just built expects that object to be stored, exactly as setSolutions stores the list it is given. Accepting a Collection rather than a List costs one import and lets a set be passed directly.

Bulk metadata gets its own name, addAllMetaInfo, instead of a third overload of addMetaInfo. A one-argument overload taking a collection would make a call with a literal null ambiguous beside the one taking a NameValue, and source that compiles today would stop compiling. A separate name avoids this at no cost.

In merge the metadata pairs are appended by reference. I would rather copy them too, but what this class does with NameValue is construct it and set a name and a value, and I do not want to assume a copy constructor on it. Dropping the metadata silently seems worse than sharing it, so the Javadoc and the header both state the difference. Pairs with equal names are both kept, since addMetaInfo does not check for that either and merge should not invent a rule of its own.

Merging an object into itself deserves a thought. The solutions are copied into a separate list before anything is appended, and the metadata pairs are gathered into a temporary list for the same reason. An object with two solutions and one pair therefore ends up with four solutions and two pairs, without a list being appended to while it is being read.

One limit remains. setSolutions keeps the caller's list by reference, so the adders write into that very list, and a fixed-size one such as the result of Arrays.asList throws UnsupportedOperationException. I document this rather than copy inside the setter, because code that holds on to its list after setting it may rely on the link. Separately, the class is Serializable, and new public methods change the version id that Java derives when none is declared. Whether anything stores these objects or exchanges them in serialized form between differing builds still has to be checked before this goes out.

Tests should pin down the order after a merge, that a merged entry is not the same instance as the source's entry, and that a source with null fields still returns null from getSolutions(false) and getMetaInfo(false). An empty but present source list should yield a present list in the target, because only null counts as absent. I would add the self-merge, a null source that changes nothing, a chain mixing addSolution with addMetaInfo, and a check that the copy constructor still produces independent entries now that its loop has moved.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of SolutionEntity objects and name/value metadata in a serializable object. The
  * list starts null and is created lazily by getSolutions(), while getSolutions(false) returns the
- * raw field. Setters return this for chaining. The copy constructor copies each entry through the
- * SolutionEntity copy constructor, so a copy shares no entries with its source.
+ * raw field. Setters and adders return this for chaining. The copy constructor copies each entry
+ * through the SolutionEntity copy constructor, so a copy shares no entries with its source.
+ * merge() appends the content of another object: it copies the solutions in the same way, but
+ * shares the NameValue pairs.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SupportedSolutions implements Serializable {
@@ -29,10 +32,19 @@
 		if (obj.solutions != null) {
 			// Calling getSolutions() on the source cannot create a list here, because the null
 			// check above has already passed.
-			solutions = new ArrayList<SolutionEntity>(obj.getSolutions().size());
-			for(SolutionEntity listObj : obj.getSolutions())
-				solutions.add(new SolutionEntity(listObj));
+			solutions = copyEntries(obj.getSolutions());
 		}
+	}
+
+	/**
+	 * Returns a new list holding a copy of each entry, in the same order.
+	 */
+	private static List<SolutionEntity> copyEntries(List<SolutionEntity> source)
+	{
+		List<SolutionEntity> copies = new ArrayList<SolutionEntity>(source.size());
+		for(SolutionEntity listObj : source)
+			copies.add(new SolutionEntity(listObj));
+		return copies;
 	}
 
 	public interface Fields {
@@ -66,6 +78,25 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given entry itself, not a copy. A list passed to setSolutions() is written to
+	 * directly, so it must be able to grow.
+	 */
+	public SupportedSolutions addSolution(SolutionEntity solution)
+	{
+		getSolutions().add(solution);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries in iteration order, on the same terms as addSolution().
+	 */
+	public SupportedSolutions addSolutions(Collection<? extends SolutionEntity> entries)
+	{
+		getSolutions().addAll(entries);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -89,9 +120,36 @@
 		return this;
 	}
 
+	/**
+	 * Appends all given pairs; pairs with equal names are all kept.
+	 */
+	public SupportedSolutions addAllMetaInfo(Collection<? extends NameValue> pairs)
+	{
+		getMetaInfo().addAll(pairs);
+		return this;
+	}
+
 	public SupportedSolutions addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the content of another object behind what this one already holds. Solutions are
+	 * copied, NameValue pairs are taken over by reference. A field that is null in the source
+	 * leaves the field here as it is, and a null source changes nothing.
+	 */
+	public SupportedSolutions merge(SupportedSolutions source)
+	{
+		if (source == null)
+			return this;
+		if (source.solutions != null)
+			addSolutions(copyEntries(source.getSolutions()));
+		if (source.metaInfo != null) {
+			// The pairs are gathered first, so that an object can be merged into itself.
+			addAllMetaInfo(new ArrayList<NameValue>(source.getMetaInfo()));
+		}
+		return this;
 	}
 
 	/**
